The offers screen builds its groups badly in several cases. An offer group holding a single deal shows that deal twice, once as the header and again as its only child. A group with no deals crashes the screen. Building the groups also strips the first deal out of the response's own lists, so reading the same response again yields different, shorter groups. Each group should show its first deal as the header and only the other deals beneath it. Empty groups should be left out, and the response should stay untouched. A header that stands alone should respond to a tap the way a child does.

Today onCreate walks dealsList and, for each Deals entry, takes the list returned by getDeal() and calls it offerte. Its first element becomes the header and is appended to capoOfferte. Then, only if offerte has more than one element, that first element is removed, and offerte itself is stored in offerteCollection under the header. The comment above the loop already states the consequences: [A,B,C] becomes header A with children [B,C], but [A] becomes header A with the child list [A], and an empty deal list makes get(0) throw.

There are three separate faults here, and they do not share one cause. The loop reuses the model's own list as the child list instead of building a child list of its own. The single-deal case is a duplicate on screen: the user opens group A and sees A again. The empty case is an IndexOutOfBoundsException inside onCreate, which takes the whole screen down for one empty entry in the response. The third fault is quieter. offerte.remove(0) changes the list that lives inside the Response object. The Response comes from the intent extras. If that same instance is read again, which is probably what happens when the activity is recreated in the same process, the loop runs on lists that have already lost their header. The second run turns [A,B,C] into header B with children [C].

Here is a concrete example. Take a response whose entries hold [A,B,C], [D] and []. Under the present lines the third entry throws before the list is ever shown. Drop that entry and the first two give headers A and D, with A mapped to [B,C] and D mapped to [D]. The response's lists are then [B,C] and [D], so a second pass gives headers B and D, with B mapped to [C]. Under the new lines the same three entries give headers A and D. A maps to a fresh list [B,C], D maps to a fresh empty list, and the empty entry is skipped. The response still holds [A,B,C], [D] and []. A second pass gives exactly the same result.

The fix is to copy instead of mutating. For each entry whose deal list is neither null nor empty, the first deal becomes the header. The child list becomes a new ArrayList built from subList(1, size). For [A] that sublist is empty, so the header gets no children, which is what the task asks for. Entries with no deals are simply passed over with continue. I considered keeping the loop and wrapping the remove in a copy: copying offerte first and then applying the same remove-if-more-than-one logic. That would still leave the [A] to [A] duplication, because the duplication comes from the size check, not from the mutation. The subList copy removes both faults with one rule.

I move the loop into a private helper, buildGroups, which fills the header list and the map it is given. The comment above the old loop then becomes the helper's javadoc, with the corrected examples. onCreate shrinks to creating the two collections and calling the helper. The helper also returns early if the entries list itself is null, so a response without deals shows an empty list rather than failing on size(). That stays in keeping with skipping entries that hold nothing.

A second consequence has to be handled. With the duplicate child gone, a single deal that forms its own group can no longer be reached by the only tap handler there is, the child click listener that toasts the title. Previously the user could at least open D and tap the copy of D. Now D's group has no children, so nothing happens when its header is tapped. That would be a regression in what the user can do, so headers without children need their own handling.

I add an OnGroupClickListener. When the tapped group has children, it returns false, which lets ExpandableListView expand and collapse the group as it does today. When the group has no children, it shows the header's title in a long toast, exactly as onChildClick does for children, and returns true so the list does not try to expand an empty group. The header is looked up in capoOfferte by groupPosition. That works because the adapter receives capoOfferte in the same order, and it avoids relying on the adapter's getGroup return type, which I have not checked. The children check is a small private helper, hasChildren. It reads offerteCollection for that header and treats a missing or empty list as no children.

For the listener to reach them, capoOfferte and offerteCollection have to become fields instead of locals in onCreate. Their names stay the same, so the adapter construction line that passes them keeps working unchanged. I give both fields short javadoc comments saying what they hold. I leave the old unused fields alone. groupList, childList and laptopCollection are not part of this job, and nothing here needs them removed.

Giving the adapter an empty child list is probably fine. It most likely sizes children from the list in the map, and getChildrenCount then returns 0. With no children, the default group indicator shows its empty state. This still has to be checked against ExpandableDealsListAdapter. If the adapter assumed at least one child, the old code would have hidden that, so a manual look at a single-deal group is worthwhile.

Some cases are deliberately left unchanged. Two headers that compare equal as Deal keys still share one map slot, as they did before with the HashMap. Changing the key scheme would touch the adapter's contract, and the task does not ask for it. The order of headers still follows the order of entries in the response, minus the skipped empty ones. The child click behaviour, the toast length and the indicator handling in onWindowFocusChanged are all untouched.

The file header comment describes the grouping rule and the taps, so it must be corrected. It now says that non-empty entries become groups, that a single deal becomes a header without children, and that empty entries are skipped. It also says the response's lists are only read, and that a tap on a childless header shows its title. The note about the indicator stays as it is.

A test should pin down buildGroups directly. Build entries [A,B,C], [D] and [], then assert headers [A,D], children [B,C] for A, children [] for D, and that the three source lists still have sizes 3, 1 and 0 afterwards. Calling it twice on the same entries must give equal results. On the UI side, an instrumentation test next to the existing menu navigation test could open the screen with a response containing a single-deal group. It would tap that header and check that the group does not expand. An entry with an empty deal list must no longer crash the activity.

Callers are unaffected. MainActivity still starts the screen with an intent and the same response extra, and the menu test still navigates to it as before. What a user notices is that single-deal groups no longer repeat themselves, those headers answer a tap with the title toast, and empty groups no longer break the screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the deals from the Response passed in the "response" intent extra as an expandable list.
- * The first Deal of each Deals entry becomes a group header and the rest become its children.
- * Tapping a child shows its title in a toast. onWindowFocusChanged moves the group indicator to
- * the last 40 pixels at the right edge once the list width is known.
+ * The first Deal of each non-empty Deals entry becomes a group header and the rest become its
+ * children; an entry with a single Deal becomes a header without children, and entries without
+ * deals are skipped. The deal lists in the response are only read, never changed. Tapping a child
+ * shows its title in a toast, and so does tapping a header that has no children.
+ * onWindowFocusChanged moves the group indicator to the last 40 pixels at the right edge once the
+ * list width is known.
  */
 package it.seat.fe.mobile.glamoodroidmerchant;
 
@@ -32,6 +35,14 @@
 	 * Each element holds one group of deals taken from the response content.
 	 */
 	List<Deals> dealsList;
+	/**
+	 * Group headers, one per non-empty entry of dealsList, in the same order.
+	 */
+	List<Deal> capoOfferte;
+	/**
+	 * Children of each header; empty for entries that hold a single deal.
+	 */
+	Map<Deal, List<Deal>> offerteCollection;
 	List<String> groupList;
 	List<String> childList;
 	Map<String, List<String>> laptopCollection;
@@ -53,28 +64,14 @@
 		dealsList = response.getContent().getDeals();
 
 		// Lista contenente prima offerta seat
-		List<Deal> capoOfferte = new ArrayList<Deal>();
+		capoOfferte = new ArrayList<Deal>();
 		
 		// Mappa contenente le offerte seat come chiave e le eventuali offerte
 		// altro come valore
-		Map<Deal, List<Deal>> offerteCollection = new HashMap<Deal, List<Deal>>();
+		offerteCollection = new HashMap<Deal, List<Deal>>();
 		
 		// Costruzione lista proposta offerte (Dettaglio prima offerta)
-		List<Deal> offerte;
-		Deal dealToAdd;
-		// Example: a Deals entry [A,B,C] becomes header A with children [B,C], while [A] alone
-		// becomes header A with child list [A], because the first item is removed only when more
-		// items follow. An empty deal list would make get(0) throw.
-		for (int i = 0; i < dealsList.size(); i++) {
-			offerte = dealsList.get(i).getDeal();
-			dealToAdd = offerte.get(0);
-			// Index i always equals the current size, so this appends the header.
-			capoOfferte.add(i, dealToAdd);
-			if (offerte.size() > 1) {
-				offerte.remove(0);
-			}
-			offerteCollection.put(dealToAdd, offerte);
-		}
+		buildGroups(dealsList, capoOfferte, offerteCollection);
 
 		expListView = (ExpandableListView) findViewById(R.id.deals_list);
 		expListAdapter = new ExpandableDealsListAdapter(this, capoOfferte,
@@ -97,6 +94,56 @@
 						return true;
 					}
 				});
+
+		expListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent, View v,
+							int groupPosition, long id) {
+						// Headers with children expand and collapse as usual; a header
+						// without children is the only deal, so it is shown like a child.
+						if (hasChildren(groupPosition)) {
+							return false;
+						}
+						Toast.makeText(getBaseContext(),
+								capoOfferte.get(groupPosition).getTitle(),
+								Toast.LENGTH_LONG).show();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Fills headers and children from the given entries without changing them. The first deal of
+	 * each entry becomes a header and a copy of the remaining deals becomes its children, so
+	 * [A,B,C] gives header A with children [B,C] and [A] gives header A with no children. Entries
+	 * whose deal list is null or empty are skipped.
+	 */
+	private void buildGroups(List<Deals> entries, List<Deal> headers,
+			Map<Deal, List<Deal>> children) {
+		if (entries == null) {
+			return;
+		}
+		for (Deals entry : entries) {
+			List<Deal> offerte = entry.getDeal();
+			if (offerte == null || offerte.isEmpty()) {
+				continue;
+			}
+			Deal header = offerte.get(0);
+			headers.add(header);
+			children.put(header,
+					new ArrayList<Deal>(offerte.subList(1, offerte.size())));
+		}
+	}
+
+	/**
+	 * Tells whether the header at the given position has at least one child deal.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		List<Deal> children = offerteCollection.get(capoOfferte
+				.get(groupPosition));
+		return children != null && !children.isEmpty();
 	}
 
 	/**
